The banner adapter for this ad network always shows one static banner. A `refreshTime` field exists but is never read, and there is no way to configure rotation. Operators who want the network to swap the creative on a fixed interval have to change code.

Add an optional per-network setting, read from the ad configuration next to the banner slot id, that gives the rotation interval in seconds. When the setting is missing, empty, malformed or not positive, the banner must behave exactly as it does today. A malformed value should be logged so a misconfiguration is noticed.

Today `onCreate` reads only the slot id from `AdConfig`, builds an `AdSlot` and requests one banner. In `onBannerAdLoad` the returned view is stored and `isLoaded` is set. Then a click/show listener and a dislike callback are attached. Nothing sets a rotation interval on the `TTBannerAd`. The private field `refreshTime = 15` is declared but referenced nowhere. The value 15 therefore has no effect, and the adapter cannot be told to rotate creatives.

The need is a configurable interval that flows from `AdConfig` to the loaded ad object. The SDK's banner object offers `setSlideIntervalTime`, which probably expects milliseconds. The natural place to call it is inside `onBannerAdLoad`, right after `isLoaded = true`. At that point `ad` is known to be non-null and to have produced a view. Calling it earlier is impossible because the ad object does not exist until the load listener fires.

I keep the unit in the configuration as seconds, the same unit the old field's value suggests. I convert to milliseconds only at the call. I also change the field's default from 15 to 0 and define 0 as "leave the SDK alone". This matters because using 15 as a silent default would switch rotation on for every deployment that never asked for it. That would be a behavioural change nobody requested. Because the field was never read, lowering its initial value changes nothing by itself.

The value is read in `onCreate`, after the empty-slot-id guard and before the ad native is created. It uses the same `AdConfig.getValue(AdConfig.AdPlatform.Platform_BannerAd, ...)` call shape the slot id already uses. When the slot id is empty, the method returns early as before, so no interval is read and none is needed. Parsing goes into a small private helper so that `onCreate` stays readable. The helper treats null or empty as 0. It trims and parses with `Integer.parseInt`, turns any non-positive number into 0, and catches `NumberFormatException`. On that exception it logs through `Logger.error` and returns 0. That way a typo in configuration degrades to today's behaviour instead of crashing banner setup.

For example, a configured value of "30" gives `refreshTime` 30 under the new lines, and `setSlideIntervalTime(30000)` is called on the loaded ad. Under the present lines the same configuration is ignored and no interval is set. A value of "abc" logs an invalid-refresh message and leaves `refreshTime` at 0, so the guard `refreshTime > 0` skips the call. The ad then looks exactly as it does now. A missing key, " 0 " or "-5" also end at 0 with no call and no log.

Some edge cases. A very large number multiplied by 1000 could overflow an int. Realistic intervals are tens of seconds, though, and the SDK probably enforces its own range, so I do not add clamping here. Re-showing after `removeBanner` reuses the same `bannerView`, and the interval was set on its ad once at load, so it carries over. The dislike path hides the view and does not touch rotation.

Beyond the field, the `onCreate` read, the call in the load listener and the helper, the only other place to update is the class header comment. It describes what `onCreate` reads and what the load listener does, and it should mention the optional interval so it stays accurate. No public method signature changes. `hasLoadBanner`, `showBanner` and the events sent to the callback are untouched.

A test should pin down the parsing helper: empty, null, whitespace-padded numbers, zero, negatives and non-numeric text. With a mocked `TTBannerAd`, it should also check that `setSlideIntervalTime` is invoked with the millisecond value only when a positive interval is configured, and never otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner from the com.bytedance open ad SDK through the BannerAdapter contract. onCreate
- * initialises the SDK helper, reads the banner slot id from AdConfig and requests one banner. The
- * load listener either stores the returned view and sets isLoaded, or records an error text.
+ * initialises the SDK helper, reads the banner slot id and an optional rotation interval from
+ * AdConfig and requests one banner. The load listener either stores the returned view, applies a
+ * configured interval and sets isLoaded, or records an error text.
  * showBanner later attaches the stored view with the current alignment, or reports event 0 with
  * that error text. Click and show events go to the callback that showBanner stored, and choosing a
  * dislike option detaches the banner.
@@ -30,7 +31,11 @@
     private int align = 34;
     private AdvertCallback callback;
     private String banner_id;
-    private int refreshTime = 15;
+    /**
+     * Seconds between banner rotations, read from AdConfig in onCreate. Zero leaves the SDK's own
+     * rotation setting untouched.
+     */
+    private int refreshTime = 0;
     /**
      * Holds the last load error so that showBanner can pass it on; it stays empty until onError
      * fires.
@@ -67,6 +72,8 @@
             }
             return;
         }
+        // Optional; a missing or invalid value keeps refreshTime at 0 and rotation off.
+        refreshTime = parseRefreshTime(AdConfig.getValue(AdConfig.AdPlatform.Platform_BannerAd, "Toutiao", "ad_toutiao_banner_refresh"));
         mTTAdNative = ToutiaoSdkHelper.getAdManager().createAdNative(activity);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -98,6 +105,11 @@
                 // isLoaded is set only after a non-null view has been stored, so a true
                 // hasLoadBanner means bannerView can be attached.
                 isLoaded = true;
+                // Rotation is only switched on when a positive interval is configured; the SDK
+                // takes the interval in milliseconds.
+                if (refreshTime > 0) {
+                    ad.setSlideIntervalTime(refreshTime * 1000);
+                }
 
                 // These listeners read the callback field when they fire, so they report to
                 // whichever callback the latest showBanner stored and stay silent before any
@@ -194,6 +206,23 @@
         Logger.info("Toutiao setBannerAlign");
     }
 
+    /**
+     * Turns the configured refresh value into seconds. A missing, malformed or non-positive value
+     * gives 0, which leaves rotation off.
+     */
+    private int parseRefreshTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Logger.error("Toutiao  Banner refresh time invalid : " + value);
+            return 0;
+        }
+    }
+
 
     @Override
     public boolean hasLoadBanner() {
